The single row answered for DISCOVER_DATASOURCES puts ProviderType first, ahead of DataSourceName, although the handler declares ProviderType as the sixth of its seven columns, just before AuthenticationMode. A client that reads the row in the declared order meets the wrong element at once. The row should carry its elements in exactly the declared column order, and the code that builds it should be reworked so that its order is plain to read and element names cannot be mistaken for values. Element names, texts, the empty URL element, the restrictions and the declared columns stay as they are.

The trouble is in how createDataSourceRow assembles the row. It works in two phases: it first creates one element after another and holds each in a local variable, and only at the end does it attach them with a run of addChild calls. ProviderType is the exception. Because it can occur several times, its elements have no single local variable to wait in, so the loop over providerTypes attaches each of them to the row straight away, before anything else has been attached.

The result is that the source reads in one order and the row comes out in another. With the fixed provider type MDP, the present lines give ProviderType, DataSourceName, DataSourceDescription, URL, DataSourceInfo, ProviderName, AuthenticationMode. The list in getColumns says DataSourceName, DataSourceDescription, URL, DataSourceInfo, ProviderName, ProviderType, AuthenticationMode. The other six already agree with each other; only ProviderType is out of place, but it shifts the five elements that should precede it.

This matters because getColumns is the handler's own statement of what a row looks like. The columns are probably published to clients as a sequence in the rowset schema, in which case a validating client would be entitled to reject the row. I have not confirmed how the base class renders them, but the argument does not depend on it: a handler that declares one order and writes another is inconsistent, and a client that looks elements up by name loses nothing when the two agree.

The smallest remedy would be to move the loop below the point where the provider name is attached. That corrects today's output but keeps the two phases that caused the slip, and the next repeatable or conditional element would invite it again. I prefer to have each column created and attached in a single step, so that the order of the statements is the order of the row and comparing it with getColumns is a matter of reading two short lists side by side.

That leads to one small private helper, addRowElements, which takes the row, a column name and any number of texts, and appends one element per text. The varargs form covers both kinds of column with the same code. A single value yields a single element, and the providerTypes array passes through as it stands, yielding as many siblings as it has entries. The namespace argument, now repeated in every constructor call for a column, is then written once for all of them.

The null URL needs care, since the present code adds the element even when there is no address and only skips setText. The helper does the same: a null text gives an element without content. Passing url to the varargs parameter is safe here because its static type is String, so the compiler wraps it in a one-entry array holding null instead of treating the null as the array itself. A bare null literal at that spot would behave differently, which is worth remembering if anyone inlines the value.

The helper does introduce a hazard with the current names. The constants are called url, providerName and dataSourceInfo, and createDataSourceRow has parameters with exactly those names, which hide them. That is why every constructor call spells out DiscoverDatasourceRequestHandler in front of the constant. A call such as addRowElements(row, url, url) would compile without complaint, since both are strings, and would use the address as the element name. I therefore give the seven constants upper-case names, which no parameter hides, and the qualification goes away.

The rename stays within the class, as all seven constants are private. Their string values do not change, so the restrictions still name DataSourceName, URL, ProviderName, ProviderType and AuthenticationMode in that order, and the columns keep their types and their flags. The controller registers the handler through its no-argument constructor, and that is unaffected as well.

I considered going further and describing each column in one table, with its name, flags and whether it can be restricted on, from which the restrictions, the columns and the row would all be derived. It would make disagreement impossible, but it needs a new type and a mapping from columns to values for a rowset that has one fixed row. Two lists of seven entries in the same order, with a comment in getColumns pointing at the row builder, seem proportionate. I accept that the agreement is then kept by hand.

Two inputs show the behaviour of the row builder. For the name LNFOS, a null url and the one provider type MDP, the present lines start the row with ProviderType containing MDP and follow it with DataSourceName containing LNFOS. The new lines start with DataSourceName containing LNFOS, keep URL third and without text, and place ProviderType sixth, directly after ProviderName. AuthenticationMode stays last in both, with the text Authenticated.

With two provider types, MDP and DMP, the present lines put both in front of DataSourceName; the new lines put both between ProviderName and AuthenticationMode, still with MDP first. With no provider types at all, both versions write no ProviderType element and the remaining six come out in the same order as before. So the case with an empty array never showed the fault, and a test built on it alone would prove nothing.

One detail differs in principle. Today only url is checked for null, while a null description or provider name goes straight to setText, whose treatment of null I would have to check. Under the helper every null text gives an empty element. The row builder is private and the values for this rowset are fixed, so I expect no answer to change on that account, and having one rule for all columns is easier to state.

A test should pin down the sequence of child names in the row, compared with the seven names in the order getColumns lists them, since a lookup by name would pass with the present fault. It should also check that URL is present without text, that ProviderType holds MDP, and that AuthenticationMode holds Authenticated. The comments need small additions too: the file header should state the ordering rule, and getColumns should say that the row follows its list, so that whoever inserts a column knows to place it in both.

@@ -1,8 +1,9 @@
 /*
  * Answers DISCOVER_DATASOURCES with one fixed row that describes this server as a single data
  * source. The column names are shared constants, used alike by the restrictions, the schema
- * columns and the row elements, so renaming a constant changes all three together. doFillData
- * reads neither the cache nor the request; it passes fixed values to createDataSourceRow.
+ * columns and the row elements, so renaming a constant changes all three together. The row
+ * carries its elements in the order in which getColumns lists the columns. doFillData reads
+ * neither the cache nor the request; it passes fixed values to createDataSourceRow.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
 
@@ -23,15 +24,16 @@
 
     /**
      * These element names are shared by getRestrictions, getColumns and createDataSourceRow, and
-     * the three must agree on them.
+     * the three must agree on them. They are in upper case so that the parameters of
+     * createDataSourceRow, which hold the values, do not hide them.
      */
-    private static final String dataSourceName = "DataSourceName";
-    private static final String dataSourceDescription = "DataSourceDescription";
-    private static final String dataSourceInfo = "DataSourceInfo";
-    private static final String url = "URL";
-    private static final String providerName = "ProviderName";
-    private static final String providerType = "ProviderType";
-    private static final String authenticationMode = "AuthenticationMode";
+    private static final String DATA_SOURCE_NAME = "DataSourceName";
+    private static final String DATA_SOURCE_DESCRIPTION = "DataSourceDescription";
+    private static final String URL = "URL";
+    private static final String DATA_SOURCE_INFO = "DataSourceInfo";
+    private static final String PROVIDER_NAME = "ProviderName";
+    private static final String PROVIDER_TYPE = "ProviderType";
+    private static final String AUTHENTICATION_MODE = "AuthenticationMode";
 
     @Override
     public String getSchemaRowsetName() {
@@ -54,11 +56,11 @@
         // DataSourceDescription and DataSourceInfo appear as columns but are not offered as
         // restrictions.
         return Arrays.asList(
-                new Restriction(dataSourceName, "xsd:string"),
-                new Restriction(url, "xsd:string"),
-                new Restriction(providerName, "xsd:string"),
-                new Restriction(providerType, "xsd:string"),
-                new Restriction(authenticationMode, "xsd:string"));
+                new Restriction(DATA_SOURCE_NAME, "xsd:string"),
+                new Restriction(URL, "xsd:string"),
+                new Restriction(PROVIDER_NAME, "xsd:string"),
+                new Restriction(PROVIDER_TYPE, "xsd:string"),
+                new Restriction(AUTHENTICATION_MODE, "xsd:string"));
     }
 
     @Override
@@ -66,14 +68,16 @@
 
         // ProviderType is the only repeatable column, which matches the varargs providerTypes
         // parameter of createDataSourceRow; it is not optional.
+        // createDataSourceRow writes its elements in the order of this list, so a new column has
+        // to take the same place in both.
         return Arrays.asList(
-                new Column(dataSourceName, "xsd:string"),
-                new Column(dataSourceDescription, "xsd:string", true),
-                new Column(url, "xsd:string", true),
-                new Column(dataSourceInfo, "xsd:string", true),
-                new Column(providerName, "xsd:string", true),
-                new Column(providerType, "xsd:string", false, true),
-                new Column(authenticationMode, "xsd:string"));
+                new Column(DATA_SOURCE_NAME, "xsd:string"),
+                new Column(DATA_SOURCE_DESCRIPTION, "xsd:string", true),
+                new Column(URL, "xsd:string", true),
+                new Column(DATA_SOURCE_INFO, "xsd:string", true),
+                new Column(PROVIDER_NAME, "xsd:string", true),
+                new Column(PROVIDER_TYPE, "xsd:string", false, true),
+                new Column(AUTHENTICATION_MODE, "xsd:string"));
     }
 
     @Override
@@ -102,45 +106,37 @@
     private static LNElement createDataSourceRow(String datasourceName, String description, String url, String dataSourceInfo, String providerName, String... providerTypes) {
         LNElement row = new LNElement("row", XMLAConstants.XMLA_ROWSET_NAMESPACE);
 
-        LNElement name = new LNElement(DiscoverDatasourceRequestHandler.dataSourceName, XMLAConstants.XMLA_ROWSET_NAMESPACE);
-        name.setText(datasourceName);
-
-        LNElement dataSourceDescription = new LNElement(DiscoverDatasourceRequestHandler.dataSourceDescription, XMLAConstants.XMLA_ROWSET_NAMESPACE);
-        dataSourceDescription.setText(description);
-
-        LNElement urlElement = new LNElement(DiscoverDatasourceRequestHandler.url, XMLAConstants.XMLA_ROWSET_NAMESPACE);
-        // Only a non-null url is written as text; with null, the element is still added, just
-        // without content.
-        if (url != null) {
-            urlElement.setText(url);
-        }
-
-        LNElement dataSourceInformation = new LNElement(DiscoverDatasourceRequestHandler.dataSourceInfo, XMLAConstants.XMLA_ROWSET_NAMESPACE);
-        dataSourceInformation.setText(dataSourceInfo);
-
-        LNElement providerNameNode = new LNElement(DiscoverDatasourceRequestHandler.providerName, XMLAConstants.XMLA_ROWSET_NAMESPACE);
-        providerNameNode.setText(providerName);
+        // Each call appends its elements at once, so the order of these calls is the order in the
+        // row. It is the order in which getColumns lists the columns.
+        addRowElements(row, DATA_SOURCE_NAME, datasourceName);
+        addRowElements(row, DATA_SOURCE_DESCRIPTION, description);
+        // With a null url the element is still added, just without content.
+        addRowElements(row, URL, url);
+        addRowElements(row, DATA_SOURCE_INFO, dataSourceInfo);
+        addRowElements(row, PROVIDER_NAME, providerName);
 
         // With zero providerTypes no ProviderType element is written; with two, such as MDP and
         // DMP, two sibling elements are written.
-        for (String providerType : providerTypes) {
-            LNElement providerTypeNode = new LNElement(DiscoverDatasourceRequestHandler.providerType, XMLAConstants.XMLA_ROWSET_NAMESPACE);
-            providerTypeNode.setText(providerType);
-            row.addChild(providerTypeNode);
-        }
+        addRowElements(row, PROVIDER_TYPE, providerTypes);
 
-        LNElement authenticationModeNode = new LNElement(DiscoverDatasourceRequestHandler.authenticationMode, XMLAConstants.XMLA_ROWSET_NAMESPACE);
         // This fixed value is one of the AuthenticationMode names that DISCOVER_ENUMERATORS lists,
         // with element value 1.
-        authenticationModeNode.setText("Authenticated");
-
-        row.addChild(name);
-        row.addChild(dataSourceDescription);
-        row.addChild(urlElement);
-        row.addChild(dataSourceInformation);
-        row.addChild(providerNameNode);
-        row.addChild(authenticationModeNode);
+        addRowElements(row, AUTHENTICATION_MODE, "Authenticated");
 
         return row;
     }
+
+    /**
+     * Appends one element named columnName to the row for each text, in the order given. A null
+     * text gives an element without content; an empty array gives no element at all.
+     */
+    private static void addRowElements(LNElement row, String columnName, String... texts) {
+        for (String text : texts) {
+            LNElement element = new LNElement(columnName, XMLAConstants.XMLA_ROWSET_NAMESPACE);
+            if (text != null) {
+                element.setText(text);
+            }
+            row.addChild(element);
+        }
+    }
 }
